Retrieving an MMS can leave a message half stored. Parts are written one at a time and the message row is updated only at the end, so a failure in between leaves stray parts and files on a row that still counts as a notification, and the next attempt adds the same parts again. Retrieving a message that already has its content duplicates it too. A message should end up either complete, with each part once, or still a notification with nothing left over. That must also hold when a part or the row cannot be saved, or when two starts overlap on one message.

The weakness is in the order of writes. The present retrieve walks the body of the parsed message, writes a file for each part that is not text and has data, inserts a part row for every part as it goes, and only after the loop updates the message row with MESSAGE_TYPE_RETRIEVE_CONF as its m_type. That last update is what turns a notification into a downloaded message. Anything that throws after the first insert and before it leaves some parts behind and the row unchanged.

Take message 7 with a JPEG as part 0 and a text part with no data as part 1. The file branch checks part.getData() for null, so a part without data is something the code already expects. Under the present lines part 0 is written to mms_part_7_0 and its row inserted, then new String(part.getData(), "UTF-8") throws on the null. The message stays a notification, yet it now owns one part row. A second attempt inserts the JPEG row again, so there are two, and each further attempt adds one more.

The same shape appears with failures that do go away, such as a full disk while the second image is being written. There the later attempt succeeds, and the result is worse for the user: the message is marked as downloaded and shows the first image twice, because nothing ever cleared the first round.

A repeat on a message that is already complete has the same effect. The query reads ct_l only, and the final update does not clear that address. With two parts stored for message 7, a second retrieval finds the address, downloads again and inserts two more rows, giving four. MmsHelper.take may filter some of these starts, which still has to be checked, but the writing code should not depend on it for correct data.

So I want one rule: a row of the retrieve-conf type has all its parts exactly once, and any other row has none left over from us. To express it I split the writing out of retrieve. store owns the rule, storeParts does the loop, and markRetrieved does the closing update. A stored flag in store becomes true only after both steps return, and a finally block removes the files and the part rows when it is still false. Using finally rather than catching IOException matters, because the null text and most provider failures are unchecked exceptions.

I considered updating the message row first and writing the parts afterwards. That only moves the hole: a failure would then leave a row that claims to be downloaded with parts missing, and nothing would try again. Keeping the update last means the type remains the marker of completeness, which is what the existing comment about m_type already says it is for.

I also considered a batch of provider operations. The files would still need their own cleanup, and whether the message provider applies a batch as one transaction is something I would have to verify on every platform version. Deleting through content://mms/7/part, the very address the rows are inserted under, is simpler and covers all rows of the message without collecting the Uri of each one.

Cleanup in a finally block does not help if the process is killed between two parts. For that case store also deletes the part rows before it begins. This is safe because store is reached only for a row that is still waiting for its content, so there is no complete set to lose. Files from such an attempt have the same mms_part_ names for the same id and index, so a repeated download of the same content overwrites them.

The waiting test lives in pendingLocation. It reads m_type next to ct_l and returns the address only when the type is not MESSAGE_TYPE_RETRIEVE_CONF. The start of retrieve needs the address anyway, so the check costs no extra query there, and a message that is already complete now ends before the download. That is a visible change: asking again for a finished message no longer fetches it.

Overlap needs its own care, since the header comment says every start gets its own thread. Two threads can both see a waiting row and both download it, and with the leading delete one could even erase what the other is writing. I therefore hold STORE_LOCK around the writing and ask pendingLocation once more inside it. The later thread finds the retrieve-conf type and leaves. The lock does not cover the download, so a slow connection for one message does not hold up another. It is static because a thread may outlive the service object that began it. The second look also catches a row deleted during the download, which would otherwise receive orphaned parts.

Two results that are ignored today have to count as failures, or the rule is hollow. The return value of insert is dropped, so a part the provider refuses leaves a gap in a message that is then marked as downloaded. The return value of update is dropped as well, so parts can be stored for a row that never changes. Both now throw an IOException, which retrieve already declares, and the cleanup runs on the way out. The message names the part or the row concerned, and the calling thread probably logs it as it does other failures.

For the files, I add each one to the list before opening it, so a write that stops halfway is covered. The stream is now closed in a finally block too, since otherwise a failed write would leave it open on a file that is being deleted. In the cleanup the files go first and the rows second: if the provider throws there, the files are already gone, and the next attempt clears the rows before writing.

With the new lines, message 7 with the empty text part still fails, but ends with no part rows and no mms_part_7_0, however often it is tried. Whether an empty text part should be accepted is a separate question, and I leave that conversion as it is. For the finished message with two parts, a second retrieval leaves exactly two rows. A first, undisturbed retrieval writes the same files, rows and message values as before. The listener that builds the intent for this service needs no change.

A test with a fake provider should pin down five things: a failure at the second part leaves no part rows and no files, a retry after it stores each part once, a null from insert and a zero from update are both undone, a second retrieval of a finished message writes nothing, and two threads on the same message produce one set of parts. It should also seed a leftover part row on a waiting message and see it replaced. I would additionally check on a device that the provider accepts a delete on the part address of a message, since the cleanup of rows rests on it.

@@ -1,9 +1,11 @@
 /*
  * onStartCommand hands each start to its own thread, which retrieves the message only when type is
  * 1 and MmsHelper.take returns non-null for the uri. Whatever happens, the thread then broadcasts
- * a refresh and stops the service with its own startId. retrieve reads the ct_l address from the
- * notification row, downloads and parses the PDU, writes each body part as a part row of the same
- * message id, and finally updates the message row's type, content type and subject.
+ * a refresh and stops the service with its own startId. retrieve reads the ct_l address of a row
+ * that is not yet retrieved, downloads and parses the PDU, and hands it to store. store writes each
+ * body part as a part row of the same message id, and finally updates the message row's type,
+ * content type and subject. If any of that fails, it takes the part rows and their files away
+ * again, so that a message is either complete or still a notification.
  */
 package com.cyrovio.cloudcontacts.mms.transaction.service;
 
@@ -31,6 +33,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 彩信收取服务：type 为 1 时，下载 uri 所指彩信通知的内容（其 ct_l 地址），存为收件箱彩信
@@ -38,6 +42,10 @@
 public class MmsSendService extends Service {
 
 	static final String TAG = MmsSendService.class.getSimpleName();
+
+	// Held while a message is being written. Static, because a thread may outlive the service
+	// object that started it and meet a thread of the next one.
+	private static final Object STORE_LOCK = new Object();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -72,16 +80,9 @@
 	}
 
 	void retrieve(Uri uri) throws IOException {
-		ContentResolver resolver = getContentResolver();
-		String location = null;
-		Cursor cursor = resolver.query(uri, new String[] { "ct_l" }, null, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				location = cursor.getString(0);
-			}
-			cursor.close();
-		}
-		// No row, or a null ct_l, ends retrieval without touching the message.
+		String location = pendingLocation(uri);
+		// No row, a null ct_l, or content that is already stored ends retrieval without touching
+		// the message.
 		if (location == null) {
 			return;
 		}
@@ -90,9 +91,57 @@
 		if (!(pdu instanceof RetrieveConf)) {
 			return;
 		}
-		RetrieveConf conf = (RetrieveConf) pdu;
+		// Another thread may have stored the same message during the download, so the row is
+		// looked at again before anything is written.
+		synchronized (STORE_LOCK) {
+			if (pendingLocation(uri) != null) {
+				store(uri, (RetrieveConf) pdu);
+			}
+		}
+	}
+
+	/**
+	 * Returns the ct_l address of a message that still waits for its content, or null when there is
+	 * no row, no address, or the content is already stored.
+	 */
+	private String pendingLocation(Uri uri) {
+		String location = null;
+		Cursor cursor = getContentResolver().query(uri, new String[] { "ct_l", "m_type" }, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst() && cursor.getInt(1) != PduHeaders.MESSAGE_TYPE_RETRIEVE_CONF) {
+				location = cursor.getString(0);
+			}
+			cursor.close();
+		}
+		return location;
+	}
+
+	/**
+	 * Writes all parts and then the message row, or leaves no part behind when any step fails.
+	 */
+	private void store(Uri uri, RetrieveConf conf) throws IOException {
+		ContentResolver resolver = getContentResolver();
 		String id = uri.getLastPathSegment();
-		PduBody body = conf.getBody();
+		Uri partsUri = Uri.parse("content://mms/" + id + "/part");
+		List<File> files = new ArrayList<File>();
+		boolean stored = false;
+		// An earlier attempt that ended with its process could not clean up after itself.
+		resolver.delete(partsUri, null, null);
+		try {
+			storeParts(partsUri, id, conf.getBody(), files);
+			markRetrieved(uri, conf);
+			stored = true;
+		} finally {
+			if (!stored) {
+				for (File file : files) {
+					file.delete();
+				}
+				resolver.delete(partsUri, null, null);
+			}
+		}
+	}
+
+	private void storeParts(Uri partsUri, String id, PduBody body, List<File> files) throws IOException {
 		for (int i = 0; body != null && i < body.getPartsNum(); i++) {
 			PduPart part = body.getPart(i);
 			String contentType = new String(part.getContentType());
@@ -106,13 +155,24 @@
 				values.put("text", new String(part.getData(), "UTF-8"));
 			} else if (part.getData() != null) {
 				File file = new File(getFilesDir(), "mms_part_" + id + "_" + i);
+				// Listed before it is opened, so that a write that stops halfway is undone too.
+				files.add(file);
 				FileOutputStream out = new FileOutputStream(file);
-				out.write(part.getData());
-				out.close();
+				try {
+					out.write(part.getData());
+				} finally {
+					out.close();
+				}
 				values.put("_data", file.getAbsolutePath());
 			}
-			resolver.insert(Uri.parse("content://mms/" + id + "/part"), values);
-		}
+			// A refused part would leave a gap in a message marked as downloaded.
+			if (getContentResolver().insert(partsUri, values) == null) {
+				throw new IOException("part " + i + " of message " + id + " not stored");
+			}
+		}
+	}
+
+	private void markRetrieved(Uri uri, RetrieveConf conf) throws IOException {
 		ContentValues values = new ContentValues();
 		// Setting m_type to the retrieve-conf type marks the row as a downloaded message rather
 		// than a notification.
@@ -121,7 +181,9 @@
 		if (conf.getSubject() != null) {
 			values.put("sub", conf.getSubject().getString());
 		}
-		resolver.update(uri, values, null, null);
+		if (getContentResolver().update(uri, values, null, null) < 1) {
+			throw new IOException("message row " + uri + " not updated");
+		}
 	}
 
 	private static byte[] download(String location) throws IOException {
